The timer service only writes an app's remaining minutes to storage on every sixth 10-second pass, and the count starts so that the first write happens about 50 seconds after the service starts. Until then, and between writes, the stored minutes can be close to a minute behind the real countdown. Anything that shows the remaining lock time from storage looks stale or frozen right after a lock starts. The stored minutes should change as soon as the whole-minute value changes, from the first pass on. Expiry behaviour and the 10-second pass should stay as they are.

Today the runnable fetches every stored app each pass, computes whole minutes until the lock ends, and deletes the app once that value drops below 1. Writing the minutes back depends on a single shared `runCount`. It starts at 1, goes up by one per pass, and when it reaches 6 every app is updated and the counter falls back to 0, then goes to 1 again. So writes happen on the 6th, 12th, 18th pass, and so on. The stored value is refreshed once a minute, but not in step with when the minute actually changes. The first write also only comes on the sixth run of the handler, 50 seconds after `onCreate`.

Take a lock that starts at 10:00 with a 30-minute duration, where the service starts exactly at 10:05. On the first pass the computed gap is 25 minutes, but nothing is written, so storage still holds whatever the app was saved with. At 10:05:50 the gap is 24 minutes 10 seconds, which gives 24, and that is the first value stored. The minute between 10:05 and 10:06 is never recorded as 25. Every later value can also be up to a full cycle late. With the new behaviour, the first pass at 10:05 writes 25. The pass at 10:05:10 finds 24 minutes 50 seconds, which gives 24, and writes 24. Every pass after that until 10:06 sees an unchanged value and writes nothing.

The cause is that "when to write" is tied to a pass counter and not to the value itself. The fix that follows from the data is to remember, per package, the last minute value this service stored, and to write only when the newly computed value is different. Doing this per package matters because apps are added at different times and their minute boundaries do not line up. A single counter can never be right for all of them.

The code itself suggests another option: drop the counter and write on every pass. That would make storage current, but it updates every row six times a minute even though the value changes at most once a minute. The per-package map gives the same freshness with about one write per app per minute, which is roughly what the service does today.

The map needs some care. When an app expires, the service deletes it, so its entry must go too. An app can also leave the table some other way, and later come back under the same package. If a stale entry survived, a re-added app whose computed minutes happened to match the old value would never be written. At the end of each pass I therefore keep only the packages seen in that pass. What remains is removal and re-adding inside the same 10-second window, and that is narrow enough to accept. A new service instance starts with an empty map, so after a restart the first pass writes every app again. That is the behaviour the task asks for.

To make this pruning work, the pass has to run over one snapshot of the table. So I read `db.readAll()` once into a list and use it both for the debug print and for the loop. The return type is probably a `List<UserApps>` or a subtype, since the current loop already iterates it as `UserApps`. I also take the clock once per pass, so every app is measured against the same moment and not against a time that drifts while the loop runs.

I move the minute calculation into a private helper. That keeps the loop about the write decision, and it gives the midnight rule one clear home. The helper keeps the existing arithmetic exactly. The end time comes from `incTime` on the start duration. If the end falls before the start (the lock runs past midnight) and the current time is not before the start, one day is added. The division by 60,000 still truncates toward zero, so a negative gap still gives a value below 1 and the app is deleted.

One small difference: on a pass where the value is below 1, the old code could first `update` the row with that value and then delete it. Now it only deletes. The row is gone right after in both cases, so nothing that reads storage can tell the difference. The `(int)` cast stays where it was, and I compare the stored integer against the same cast value so the check matches what is written.

The `runCount` field goes away, along with the comment that explains the sixth-pass cadence, because that comment would no longer be true. The class comment gets a sentence saying the remaining minutes are stored as soon as they change. The new collections need imports from `java.util`. The self-rescheduling `postDelayed` at 10 seconds, `onCreate`, `onDestroy` and `START_STICKY` stay untouched.

A test should check four things. After the first run following `create()`, every app with time left already has its current minutes stored. A second run within the same minute performs no further update. A run after the minute changes stores the lower value. An app whose end time has passed is deleted, and if it is re-added later under the same package, it is written again.

@@ -11,53 +11,74 @@
 import com.torvelin.wzlimitdistraction.model.UserApps;
 
 import java.sql.Time;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every 10 seconds, this checks the stored apps and counts down their remaining minutes. An app is
- * removed once less than a minute is left.
+ * Every 10 seconds, this checks the stored apps and counts down their remaining minutes. An app's
+ * remaining minutes are stored as soon as they change, and the app is removed once less than a
+ * minute is left.
  */
 public class TimerService extends Service {
     CountDownTimer cdt = null;
     Dao db;
-    int runCount = 1;
+    // Minutes left that this service last stored, per package.
+    Map<String, Integer> lastWritten = new HashMap<>();
     Handler handler;
     OtherTools tools;
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
-            if (db.readAll().size() > 0) {
-                System.out.println("Running " + db.readAll().get(0).getProfileID());
+            List<UserApps> apps = db.readAll();
+            if (apps.size() > 0) {
+                System.out.println("Running " + apps.get(0).getProfileID());
             }
 
-            for (UserApps userApps : db.readAll()) {
-                Time live_time = tools.string2Time(tools.get24Time(0));
-                Time start_time = tools.string2Time(userApps.getStartTime());
-                Time after_time = tools.string2Time(tools.incTime(userApps.getStartDuration(), userApps.getStartTime()));
-                long timeDiff = after_time.getTime() - live_time.getTime();
-                // A lock that runs past midnight ends the next day: until midnight, add that day.
-                if (after_time.before(start_time) && !live_time.before(start_time)) {
-                    timeDiff += 24 * 60 * 60 * 1000;
+            // One clock reading per pass, so every app is measured against the same moment.
+            Time live_time = tools.string2Time(tools.get24Time(0));
+            Set<String> seen = new HashSet<>();
+            for (UserApps userApps : apps) {
+                String pkg = userApps.getPkg();
+                seen.add(pkg);
+                // Whole minutes left. A negative gap gives a value below 1.
+                long min = minutesLeft(userApps, live_time);
+                if (min < 1) {
+                    db.deleteApp(pkg);
+                    lastWritten.remove(pkg);
+                    continue;
                 }
-                // Whole minutes left. A negative gap gives a value below 1.
-                long min = timeDiff / (1000 * 60);
-                // The counter starts at 1 and is reset to 0 after the loop, so every app gets its
-                // minutes left written on every sixth 10-second pass.
-                if (runCount >= 6) {
-                    db.update(userApps.getPkg(), (int) min);
-                }
-                if (min < 1) {
-                    db.deleteApp(userApps.getPkg());
+                // Write the minutes left as soon as they differ from what this service last
+                // stored, including on the very first pass after the service starts.
+                Integer written = lastWritten.get(pkg);
+                if (written == null || written.intValue() != (int) min) {
+                    db.update(pkg, (int) min);
+                    lastWritten.put(pkg, (int) min);
                 }
             }
-
-            if (runCount >= 6) {
-                runCount = 0;
-            }
-            runCount++;
+            // Forget apps that left the table some other way, so a re-added app is written afresh.
+            lastWritten.keySet().retainAll(seen);
             // The task schedules itself again, which keeps the loop going.
             handler.postDelayed(runnableCode, 10000);
         }
     };
+
+    /**
+     * Whole minutes from {@code now} until the lock of {@code userApps} ends. A lock that is
+     * already over gives a value below 1.
+     */
+    private long minutesLeft(UserApps userApps, Time now) {
+        Time start_time = tools.string2Time(userApps.getStartTime());
+        Time after_time = tools.string2Time(tools.incTime(userApps.getStartDuration(), userApps.getStartTime()));
+        long timeDiff = after_time.getTime() - now.getTime();
+        // A lock that runs past midnight ends the next day: until midnight, add that day.
+        if (after_time.before(start_time) && !now.before(start_time)) {
+            timeDiff += 24 * 60 * 60 * 1000;
+        }
+        return timeDiff / (1000 * 60);
+    }
 
     public TimerService() {
     }
